The update-check presenter decides whether to replay its last answer by comparing wall-clock time. If the device clock is set back, for example by a time-zone fix or a manual change, the difference goes negative and the old answer keeps being replayed until the clock catches up, possibly for hours. The cached answer is also split across loose fields. After a timeout, re-enabling the cache with setReqUpdate(true) can replay a failure even when the last real answer was a success. The replay window should be immune to clock changes, and a re-enabled replay should always repeat the last real answer.

The presenter keeps its replay cache in four separate fields. isReqUpdate says whether an answer is cached, and isCanUdate says whether that answer was a success or a user error. resAppUpdate holds the response, and currenTime holds the moment it arrived. The replay branch runs only when isReqUpdate is true and isFrequently() holds. isFrequently() is simply System.currentTimeMillis() - currenTime < INTERVAL, with INTERVAL at 20*1000.

The first weakness is the clock. System.currentTimeMillis() is wall time, and the user or the network can move it. Suppose currenTime was stamped at 5,000,000 and the clock is then moved back an hour, so the next call sees 1,400,000. The difference is 1,400,000 - 5,000,000 = -3,600,000. That is below 20,000, so the cached answer is replayed. It keeps being replayed on every call until the wall clock passes 5,020,000 again. A cache meant to live for 20 seconds can therefore live for an hour. Moving the clock forward only ends the window early, which is harmless. Moving it back breaks the window.

The second weakness comes from the way the fields drift apart. onUnifiedError sets isReqUpdate and isCanUdate to false. It leaves resAppUpdate and currenTime alone, and the comment there says so on purpose. If a caller then calls setReqUpdate(true) while still within 20 seconds of the earlier answer, both conditions hold again. isCanUdate is false, so the view gets getUpdateFail(resAppUpdate), even when that resAppUpdate came from onUserSuccess. The kind of answer and the object replayed no longer belong together. Four fields that must be set in step are easy to get wrong like this.

I want one object per server answer. It holds whether the answer was a success, the response, and a timestamp, and all three are set in one constructor call. The presenter keeps two references to it. cachedAnswer is what reqAppUpdate may replay. lastAnswer is the last real answer ever received. A timeout or setReqUpdate(false) clears only cachedAnswer. setReqUpdate(true) copies lastAnswer back into cachedAnswer. Re-enabling the cache after a timeout then replays exactly the answer that arrived, with its own kind and its own response, still only within INTERVAL of its own arrival.

For the clock I use SystemClock.elapsedRealtime() from android.os. It counts from boot, never goes backwards, and ignores changes to the wall clock. The difference now - answer.time is then never negative. The window means exactly 20 seconds of real elapsed time. The presenter does not outlive the process, let alone a reboot, so the reset at boot does not matter.

One trap with elapsedRealtime is the old trick that currenTime starts at 0. With wall time, 0 is decades ago, so isFrequently() is false on a fresh presenter. With elapsedRealtime, 0 is boot time. On a device booted less than 20 seconds ago, a zero stamp would look fresh. So freshness must treat "no answer yet" as not fresh, not as time zero. A small helper returns false for a null answer and otherwise compares SystemClock.elapsedRealtime() - answer.time with INTERVAL. Both the replay branch and isFrequently() go through it.

isFrequently() is public, so I keep its meaning. Today it measures from currenTime, which only the two user callbacks write. A timeout does not reset it, so it always marks the last real answer. Measuring from lastAnswer gives the same thing. Before any answer it returns false, as today.

setReqUpdate keeps its name and signature, and the false case keeps its documented effect: the next call goes to the network whatever the time. The true case changes on purpose. It restores the last real answer instead of flipping a flag over whatever state is left. If no answer has ever arrived, lastAnswer is null and the next call goes to the network. That matches today, where currenTime is 0 and isFrequently() is false.

The callbacks keep their order. resAppUpdate is still assigned before the view is notified, so a view that calls getResAppUpdate() from getUpdateSuc or getUpdateFail still sees the new response. The answer is recorded after the view call, as the existing comment wants, so the replay window still starts at the end of the callback. onUserError keeps its cast of ex.getResObj(). That cast is separate from this change. onUnifiedError still leaves resAppUpdate alone, so getResAppUpdate() returns what it returns today after a timeout. The callers that show a dialog from getResAppUpdate() right after calling reqAppUpdate get the same object as before.

The replay branch reads cachedAnswer into a local once, then calls getUpdateSuc or getUpdateFail with answer.res. When a cached answer exists, that is the same object resAppUpdate holds, because resAppUpdate changes only in the two user callbacks that also record the answer. What the view gets on an ordinary replay does not change. rxManage.clear() stays before the check, as its comment says.

Two examples show the effect. An answer recorded at elapsed time 100,000 with a call at 115,000 gives 15,000 < 20,000, so it replays. A call at 125,000 goes to the network. That matches the existing comment, which stays true. Now take the clock case. The user cached a success, the wall clock was set back an hour, and a call comes 30 seconds later. Today it replays the success, because the wall-clock difference is negative. With the new lines, elapsed time has advanced 30,000, which is not below 20,000, so a fresh request is sent.

Then the timeout case. A success is recorded at 100,000, a call at 130,000 times out, and the caller calls setReqUpdate(true) and then reqAppUpdate at 110,000. Those numbers are not in order, so here is the consistent sequence. The success arrives at 100,000. setReqUpdate(false) forces a request that times out at 105,000. setReqUpdate(true) and reqAppUpdate follow at 110,000. Today the view receives getUpdateFail with the success object. With the new code it receives getUpdateSuc with that object, since 10,000 < 20,000.

The file's header comment, the field comments and the onUnifiedError comment name isReqUpdate, isCanUdate and currenTime, so they need rewriting to describe the two answer references. The other comments stay accurate. A test should pin down several things. A fresh presenter returns false from isFrequently() and goes to the network. A replay within the window passes the recorded kind and object. A timeout stops replay. setReqUpdate(true) after a timeout replays the earlier success as a success. Freshness depends only on elapsed time, not on the wall clock.

@@ -1,13 +1,15 @@
 /*
  * Asks the model for app update info and reports to the view as success, failure or timeout. It
  * caches the last server answer so that a repeat call within 20 seconds replays it instead of
- * sending a request. The fields isReqUpdate, isCanUdate, resAppUpdate and currenTime are written
- * by the request callbacks and read by the replay branch of reqAppUpdate. Calling
- * setReqUpdate(false) makes the next call go to the network.
+ * sending a request. Each answer is kept as one CachedAnswer (kind, response and arrival time on
+ * the monotonic elapsedRealtime clock), written by the request callbacks and read by the replay
+ * branch of reqAppUpdate. Calling setReqUpdate(false) makes the next call go to the network;
+ * setReqUpdate(true) makes the last server answer replayable again.
  */
 package com.lanlatro.epark.publics.helper.mvp.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.synedex.ecarnetwork.base.BaseSubscriber;
 import com.synedex.ecarnetwork.http.exception.CommonException;
@@ -25,21 +27,21 @@
 
 public class UpdateApkPresenter extends BasePresenter<UpdateApkContract.IViewSub,UpdateApkModel>{
     /**
-     * isReqUpdate is true once a server answer (success or user error) has been cached; isCanUdate
-     * records which of the two it was.
+     * The answer that reqAppUpdate may replay. It is null before the first server answer, after a
+     * timeout or unified error, and after setReqUpdate(false).
      */
-    private boolean isReqUpdate,isCanUdate;
+    private CachedAnswer cachedAnswer;
+    /**
+     * The last server answer (success or user error) ever received. Unlike cachedAnswer it survives
+     * timeouts and setReqUpdate(false), so that setReqUpdate(true) can bring it back.
+     */
+    private CachedAnswer lastAnswer;
     private ResAppUpdate resAppUpdate;
 
     /**
      * Replay window in milliseconds (20 seconds).
      */
     private final int INTERVAL = 20*1000;
-    /**
-     * Time of the last cached answer. It starts at 0, but isReqUpdate also starts false, so the
-     * first call always sends a request.
-     */
-    private long currenTime = 0;
 
     public UpdateApkPresenter(Activity context, UpdateApkContract.IViewSub iView, UpdateApkModel iPullToRefreshModel) {
         super(context, iView, iPullToRefreshModel);
@@ -55,11 +57,12 @@
         rxManage.clear();
         // Example: an answer cached at t=100000 ms and a call at t=115000 gives 15000 < 20000, so
         // the cache is replayed; a call at t=125000 sends a new request.
-        if (isReqUpdate && isFrequently()) {
-            if (isCanUdate) {
-                mView.getUpdateSuc(resAppUpdate);
+        CachedAnswer answer = cachedAnswer;
+        if (isFresh(answer)) {
+            if (answer.canUpdate) {
+                mView.getUpdateSuc(answer.res);
             } else {
-                mView.getUpdateFail(resAppUpdate);
+                mView.getUpdateFail(answer.res);
             }
             return;
         }
@@ -69,34 +72,29 @@
                 .subscribe( new BaseSubscriber<ResAppUpdate>(mContext,mView) {
                     @Override
                     protected void onUserSuccess(ResAppUpdate resBase) {
-                        isReqUpdate = true;
-                        isCanUdate = true;
                         resAppUpdate = resBase;
 
                         mView.getUpdateSuc(resAppUpdate);
-                        // The time is stamped after the view is notified, so the replay window
+                        // The answer is recorded after the view is notified, so the replay window
                         // starts from the end of this callback.
-                        currenTime = System.currentTimeMillis();
+                        recordAnswer(true, resAppUpdate);
                     }
 
                     @Override
                     protected void onUserError(CommonException ex) {
-                        isReqUpdate = true;
-                        isCanUdate = false;
                         // The error carries the server's response object, cast to ResAppUpdate so
                         // that a replayed failure can pass it to getUpdateFail.
                         resAppUpdate = (ResAppUpdate) ex.getResObj();
 
                         mView.getUpdateFail(resAppUpdate);
-                        currenTime = System.currentTimeMillis();
+                        recordAnswer(false, resAppUpdate);
                     }
 
                     @Override
                     protected void onUnifiedError(CommonException ex) {
-                        // Clearing isReqUpdate means no replay after a timeout or unified error.
-                        // resAppUpdate and currenTime keep their earlier values.
-                        isReqUpdate = false;
-                        isCanUdate = false;
+                        // Dropping cachedAnswer means no replay after a timeout or unified error.
+                        // resAppUpdate and lastAnswer keep their earlier values.
+                        cachedAnswer = null;
 
                         mView.getUpdateTimeOut();
                     }
@@ -105,16 +103,52 @@
     }
 
     /**
-     * True while less than INTERVAL has passed since the last cached answer.
+     * True while less than INTERVAL has passed since the last server answer, measured on the
+     * monotonic elapsedRealtime clock so that changes to the device clock do not affect it.
+     * False if no answer has been received yet.
      */
     public boolean isFrequently(){
-        return System.currentTimeMillis() - currenTime < INTERVAL;
+        return isFresh(lastAnswer);
     }
 
     /**
-     * Passing false forces the next reqAppUpdate to skip the cache whatever the time.
+     * True if the answer exists and arrived less than INTERVAL ago. A missing answer is never
+     * fresh, whatever the elapsed time since boot.
+     */
+    private boolean isFresh(CachedAnswer answer){
+        return answer != null && SystemClock.elapsedRealtime() - answer.time < INTERVAL;
+    }
+
+    /**
+     * Stores a server answer as both the replayable and the last known answer.
+     */
+    private void recordAnswer(boolean canUpdate, ResAppUpdate res){
+        lastAnswer = new CachedAnswer(canUpdate, res, SystemClock.elapsedRealtime());
+        cachedAnswer = lastAnswer;
+    }
+
+    /**
+     * Passing false forces the next reqAppUpdate to skip the cache whatever the time. Passing true
+     * makes the last server answer replayable again, still only within INTERVAL of its arrival;
+     * it has no effect if no answer has been received yet.
      */
     public void setReqUpdate(boolean isUpdate){
-        this.isReqUpdate = isUpdate;
+        this.cachedAnswer = isUpdate ? lastAnswer : null;
+    }
+
+    /**
+     * One server answer: whether it was a success or a user error, the response that came with it
+     * and the elapsedRealtime at which it was recorded. The three values are always set together.
+     */
+    private static final class CachedAnswer {
+        final boolean canUpdate;
+        final ResAppUpdate res;
+        final long time;
+
+        CachedAnswer(boolean canUpdate, ResAppUpdate res, long time) {
+            this.canUpdate = canUpdate;
+            this.res = res;
+            this.time = time;
+        }
     }
 }
